Fitting a level polygon to the screen can only be done once. Each call to rescale treats the stored coordinates as if they were still in the 480x800 reference space, but it has already moved them in place. A second call therefore scales again on top of the first. There is also no way to put a polygon back into reference coordinates.

Rescaling should always produce coordinates for the requested size, however many times it runs, for example after a resize or a configuration change. There should also be a simple way to return a polygon to the reference space.

Right now rescale multiplies every PointF in points, and every vertex from polygon.getVertices(), by newW / 480 and newH / 800. It then calls polygon.updateBounds(). The comment above the first loop already admits the flaw: the points are changed in place, so a second call compounds. With x = 240 and newW = 720, the first call gives 360 and the second gives 540. The cause is that the divisor is the fixed reference size. It should be the size the data fits at that moment, and nothing in the object records that size.

The fix is to remember the current size. I'll add two public int fields, currentWidth and currentHeight, and start them at the reference size. They are declared with initialisers, so the constructor needs no change. rescale then divides by these fields instead of the literals 480 and 800, and sets them to newW and newH once both loops have finished. To give the reference size a name instead of repeating the numbers, I'll add public constants REFERENCE_WIDTH = 480 and REFERENCE_HEIGHT = 800.

I considered using the existing width and height fields as the "current" size, since the caller passes 480 and 800 for them. But they come from the caller and their meaning outside this class is unclear. Other code may read them as the level's design size. Changing them on every rescale could quietly break those readers, so I'll leave them as they are. Another option is to keep pristine copies of the reference points and always scale from those, which would avoid any float drift. That would mean duplicating every PointF and also the vertices owned by HitShape. Tracking two ints is much smaller and stays within the one method that already owns the scaling.

For the new behaviour, take x = 240 again. rescale(720, 1200) gives 240 * 720 / 480 = 360, exactly as before, because currentWidth starts at 480. A second rescale(720, 1200) gives 360 * 720 / 720 = 360 instead of 540. Returning to the reference with rescale(480, 800) gives 360 * 480 / 720 = 240. Today that same call would leave 360 untouched. The levels array is filled in a loop and each entry is most likely rescaled once at startup. That first call produces identical numbers under the new code, so existing use keeps working.

Zero or negative sizes need a decision. A zero width used to collapse every x to 0. From then on it would become the divisor, and the next call would produce NaN or Infinity, with no way to recover the shape. So rescale will ignore a non-positive width or height and return without touching anything, not even the bounds. A caller would notice this: rescale(0, 0) used to flatten the polygon and now leaves it as it is. I think that is the right trade, and I'll say so in the method's comment.

For the reset, I'll add a resetScale() method that calls rescale(REFERENCE_WIDTH, REFERENCE_HEIGHT). It goes through the same path and needs no separate loop, so the bounds are refreshed and the remembered size goes back to 480x800. Repeated round trips go through float arithmetic, so a value may drift by rounding error. That is acceptable for screen positions and much better than the current compounding.

Some comments now become false and need updating. The note about compounding goes away. The note saying the vertices are scaled from the 480x800 reference size becomes a note that they share the current space with the general points. A short block comment on rescale will explain the relative scaling and the ignored non-positive sizes. The comment about bounds being recomputed after every vertex has moved still holds.

Tests should check several things. One rescale gives the same coordinates as today, and the same call twice gives the same coordinates both times. Scaling up and then calling resetScale gives back the original values within float tolerance. rescale(0, 800) leaves the points, the vertices and currentWidth unchanged. Finally, currentWidth and currentHeight report the last accepted size.

@@ -14,6 +14,13 @@
 	public float scale;
 	public LinkedList points;
 	public LinkedList values;
+	
+	// Reference space the given coordinates are expressed in
+	public static final int REFERENCE_WIDTH = 480;
+	public static final int REFERENCE_HEIGHT = 800;
+	
+	// Size the coordinates currently fit; starts at the reference size
+	public int currentWidth = REFERENCE_WIDTH, currentHeight = REFERENCE_HEIGHT;
 	
 	// Constructor
 	/*
@@ -67,22 +74,37 @@
 	
 	
 	// Linear correction of all related coordinates to fit the given dimensions
+	/*
+	 * Coordinates are scaled from the size they currently fit (the 480x800
+	 * reference size until the first call), so repeated calls do not compound.
+	 * Non-positive dimensions are ignored, since they could not be undone.
+	 */
 	public void rescale(int newW, int newH) {
-		// Points are mutated in place, so calling rescale twice compounds the scaling; e.g. x=240
-		// with newW=720 becomes 360, then 540.
-		for (Object obj: points) {
-			((PointF) obj).x = ((PointF) obj).x * newW / 480;
-			((PointF) obj).y = ((PointF) obj).y * newH / 800;
+		if (newW <= 0 || newH <= 0) {
+			return;
 		}
 		
-		// The vertices are scaled from the 480x800 reference size too, so the stored data is
-		// assumed to be in that space.
+		for (Object obj: points) {
+			((PointF) obj).x = ((PointF) obj).x * newW / currentWidth;
+			((PointF) obj).y = ((PointF) obj).y * newH / currentHeight;
+		}
+		
+		// The vertices share the current space with the general points.
 		for (Object obj: polygon.getVertices()) {
-			((PointF) obj).x = ((PointF) obj).x * newW / 480;
-			((PointF) obj).y = ((PointF) obj).y * newH / 800;
+			((PointF) obj).x = ((PointF) obj).x * newW / currentWidth;
+			((PointF) obj).y = ((PointF) obj).y * newH / currentHeight;
 		}
+		
+		// Remember the new size so the next call scales relative to it.
+		currentWidth = newW;
+		currentHeight = newH;
 		
 		// Bounds are recomputed only after every vertex has moved, so they match the final shape.
 		polygon.updateBounds();
 	}
+	
+	// Return all coordinates to the 480x800 reference space they were given in
+	public void resetScale() {
+		rescale(REFERENCE_WIDTH, REFERENCE_HEIGHT);
+	}
 }
